A course carries the number of activities it has and how many the student has submitted, but it offers no way to turn those two numbers into progress. Every screen that wants to show how far along a student is has to do its own arithmetic. That means repeating guards against an empty course or against counts that disagree. The course should report its remaining activities, a whole-number progress percentage and whether it is complete. Empty or inconsistent counts must give sensible values, and serialization and parcelling must not change.

Today the class is a plain holder. It stores totalNumberOfActivities and numberOfSubmittedActivities as public ints that Gson fills from the server or that stay at 0 when the two-argument constructor is used. writeToParcel and the parcel constructor move both counts as the first two ints. Nothing in the class relates the two numbers. The only constructors besides the parcel one are the empty one and Course(int id, String groupName). From what I know of the program, callers use courseId and courseGroupName for dialogs and member loading, so progress display is the open gap.

The need comes from the class's own purpose. Its header already describes it as modelling a course "with progress counts", yet it exposes only the raw counts. Any code that derives a percentage from them has to divide by totalNumberOfActivities. That is zero for every course built through new Course(id, groupName), and for any course the server sends without activities. The counts also come straight from JSON and are never checked against each other, so a submitted count larger than the total, or a negative value, would flow into that arithmetic unchanged.

I want the derivation to live next to the fields as three read-only methods: getRemainingActivities, getProgressPercent and isCompleted. They share one private helper that clamps the submitted count into the range from zero to the non-negative total. A constant MAX_PROGRESS_PERCENT of 100 names the upper bound instead of leaving a bare 100 in the division. I considered storing a computed progress field, but that would mean a new parcelled value and a change to the shared field order that writeToParcel and the parcel constructor depend on. It would also add a value Gson might expect from JSON. Computing on demand keeps the parcel layout and the JSON mapping exactly as they are. Gson reads fields, not methods, and skips static fields by default, so neither the methods nor the constant affect deserialization.

For the percentage I use integer division that rounds down, so a course reads 100 only when every activity is in. The multiplication goes through a long so a very large submitted count cannot overflow before the division. A total of zero or less returns 0 rather than throwing ArithmeticException.

Take a course with totalNumberOfActivities 8 and numberOfSubmittedActivities 3. Today a caller would have to write its own expression. With the new lines, getRemainingActivities gives 5, getProgressPercent gives 300 / 8 = 37, and isCompleted is false. For a course from new Course(5, "A"), both counts are 0. A naive caller dividing 0 by 0 would throw. The new methods give 0 remaining, 0 percent and not completed.

Inconsistent data is the edge case I care most about. With a total of 8 and a submitted count of 10, the helper clamps submitted to 8. Remaining becomes 0 rather than -2, the percentage is 100 rather than 125, and isCompleted is true because submitted is at least the total. With a negative submitted count of -1 and a total of 5, the helper clamps submitted to 0, so remaining is 5 and the percentage is 0. isCompleted also requires a positive total, so an empty course is never reported as finished just because zero is not less than zero.

Beyond the new members, I update the header comment, which describes the class and its parcel handling, so it mentions the progress helpers and states that they do not alter what is serialized or parcelled. I also add a short comment on the activity count fields saying they are unchecked server values that the helpers clamp. The existing comments on field order, the grade strings and the isPassed byte stay true, because none of those lines change.

A test should pin the examples above: 3 of 8 gives 37, 5 and false; 8 of 8 gives 100, 0 and true; 10 of 8 gives 100, 0 and true; 0 of 0 and a course from the two-argument constructor give 0, 0 and false; -1 of 5 gives 0, 5 and false. A parcel round trip should still restore both counts, so the helpers return the same values after unparcelling.

@@ -1,7 +1,9 @@
 /*
  * Models a course with progress counts and grades that is either filled from JSON through Gson or
  * built directly, and is passed between Android components as a Parcelable. Its parcel constructor
- * and writeToParcel handle all twelve fields in one shared order.
+ * and writeToParcel handle all twelve fields in one shared order. Progress helpers derive the
+ * remaining activities, a whole-number percentage and a completion flag from the two activity
+ * counts without changing what is serialized or parcelled.
  */
 package com.jallerio.domain.models.courses;
 
@@ -18,6 +20,10 @@
     @Expose
     @SerializedName("courseGroupName")
     public String courseGroupName;
+    /**
+     * Activity counts as the server reports them; they are not checked against each other, so the
+     * progress helpers clamp them rather than trusting that submitted never exceeds total.
+     */
     @Expose
     @SerializedName("totalNumberOfActivities")
     public int totalNumberOfActivities;
@@ -85,6 +91,11 @@
     };
 
     /**
+     * Upper bound of getProgressPercent(); a course with every activity submitted reports this.
+     */
+    public static final int MAX_PROGRESS_PERCENT = 100;
+
+    /**
      * Leaves the ints at 0, the strings null and isPassed false; Gson can use this constructor
      * when deserializing.
      */
@@ -98,6 +109,39 @@
     public Course(int id, String groupName) {
         courseId = id;
         courseGroupName = groupName;
+    }
+
+    /**
+     * Submitted count clamped to the range from 0 to the (non-negative) total.
+     */
+    private int submittedWithinTotal() {
+        int total = Math.max(0, totalNumberOfActivities);
+        return Math.min(Math.max(0, numberOfSubmittedActivities), total);
+    }
+
+    /**
+     * Activities still to submit, never negative even if the submitted count exceeds the total.
+     */
+    public int getRemainingActivities() {
+        return Math.max(0, totalNumberOfActivities) - submittedWithinTotal();
+    }
+
+    /**
+     * Progress as a whole percentage rounded down, from 0 to MAX_PROGRESS_PERCENT; a course
+     * without activities reports 0.
+     */
+    public int getProgressPercent() {
+        if (totalNumberOfActivities <= 0) {
+            return 0;
+        }
+        return (int) ((long) submittedWithinTotal() * MAX_PROGRESS_PERCENT / totalNumberOfActivities);
+    }
+
+    /**
+     * True only when the course has activities and all of them have been submitted.
+     */
+    public boolean isCompleted() {
+        return totalNumberOfActivities > 0 && numberOfSubmittedActivities >= totalNumberOfActivities;
     }
 
     @Override
